Creating a marker builder always looks up the map's default center, converts it to a latitude/longitude/altitude point and looks up the default icon offset, even when the caller supplies its own values straight afterwards. Markers that follow a moving position are rebuilt often, so this work is repeated and thrown away. A builder should do it only for a value the caller has not supplied by the time it is needed. Unset values must still end up as the map defaults, though they may now be read later than builder creation. Existing calls must keep working unchanged.

The builder's constructor does more than set a few fields. It calls MapDefaults.getDefaultCenter(), passes the result through GeometryConversionsKt.toLatLngAlt, and then calls MapDefaults.getDefaultIconOffset(). All of that happens before the caller has said anything about the marker, so every builder pays for two defaults whether or not either of them survives to the finished marker.

For the position the waste is the normal case. A marker nearly always belongs somewhere specific, so setPosition probably follows within a line or two and overwrites the converted point. The conversion result is then garbage that nobody has read. The icon offset is less clear-cut, because many callers are probably happy with the default, but a caller that does pass its own array discards the looked-up one in the same way.

This matters where builders are made in a stream. The live location helper creates a MarkerOptionsBuilder, sets the "center" anchor and the clickable flag, and returns build(). It probably runs again for each location update, and there each builder lives for a single marker. A one-off cost per builder is therefore a cost per update, and the builder's constructor is the place to take it out.

The cause is simply when the defaults are resolved. The constructor cannot know whether a setter will follow, so it has to assume that none will. The first moment at which the answer is known is when somebody reads the value, which is normally when build() hands the builder to the marker's constructor and that calls builder.getPosition(). Moving the lookup to the read lets the builder skip it whenever a setter came first.

Null is a safe way to record that no value has been supplied. Both setPosition and setIconOffset run Intrinsics.checkNotNullParameter on their argument, so no caller can store null through them. A null field can then only mean that neither a setter nor an earlier read has filled it in. That spares me two extra boolean flags which would have to be kept in step with the fields.

So the constructor leaves position and iconOffset alone, and the builder's getPosition() and getIconOffset() fill the gap. Each copies the field to a local, and if that is null it fetches the default, stores it in the field and returns it. The expressions that produce the defaults are the same ones the constructor uses today, so an unset value still ends up as the converted default center or the default offset.

Storing the result is not just an economy. Today one builder holds one position object and one offset array, and everything built from it gets those same references. If the getter fetched the default afresh every time, two reads could return different objects, depending on how MapDefaults behaves. Keeping the first result preserves that identity, which counts for the offset in particular, since an array can be changed in place and such changes are documented to reach the marker.

I also consider converting the default center once and sharing the point among all builders through a static field. It would cut the repeated conversion for builders that do rely on the default, but it would hand one LatLngAltitude to unrelated markers. If that type is mutable, moving one marker could move another, and I would have to check that first. It also freezes the default at first use for the whole process. Deferring the lookup per builder avoids both problems and removes the work entirely in the common case.

Another thought is to let build() return the previous marker when nothing has changed. Its comment promises a new marker on every call, though, and callers may rely on separate instances. It would not help a builder that is used once either, which is the case I care about. I leave build() as it is and only describe how it relates to the defaults.

Take a caller that creates a builder, calls setPosition with some point P and then build(). Under the present lines the constructor performs one center lookup, one conversion and one offset lookup, and P replaces the converted point unread. Under the new lines the constructor performs none of these. build() finds P in the field, so the center is neither looked up nor converted, and only the offset default is fetched, once. With setIconOffset called as well, no default is touched at all.

Now take a builder with no setter calls on which build() is called twice. At present the constructor converts the center once and both markers receive that point. With the new lines the first build() converts it once and stores it, and the second finds it there. The amount of work is the same, both markers share one position object and one offset array as before, and scale is still 1.0f. Callers who depend on defaults lose nothing.

One difference can be observed: the moment at which the defaults are read. If MapDefaults could return something else between creating a builder and first reading it, the builder would now pick up the later value. They are probably fixed values, and a builder usually lives only briefly, so I accept this. It still deserves a plain statement in the comments, and the getters' wording makes clear that the lookup happens on the first read.

The two getters also stop being pure reads, because the first one may write a field. For a mutable builder whose setters already write without any locking, that adds no new kind of hazard, but it makes direct use of the fields a trap for whoever works here next. The comments on position and iconOffset therefore say that null means not yet settled and point to the getters. The file's opening comment, the constructor's comment and the setters' comments need matching words, so that a reader does not expect the defaults to be present from the start.

A test should pin down that a fresh builder's getPosition() equals the converted default center and that its getIconOffset() has the same contents as the default offset. It should check that reading either twice returns the same reference, and that two markers from one builder share it. It should also cover setPosition called after getPosition(), where the supplied point must win over the stored default. If MapDefaults can be replaced in tests, counting zero center lookups for a builder with its own position covers the actual gain.

@@ -1,10 +1,12 @@
 /*
  * Describes one map marker. MarkerOptionsBuilder starts at the map's default center, scale 1, the
- * default icon offset and a "center" anchor, and its chained setters replace values. build()
- * copies the values into a MarkerOptions2 that is read through getters. Scale, rotation, flat,
- * draggable, info snippet, placement and tag have no setter, so they keep the builder's initial
- * values. The icon offset array and the info window options are stored by reference, so changes
- * made inside them after build() show through the marker.
+ * default icon offset and a "center" anchor, and its chained setters replace values. The default
+ * center and the default icon offset are looked up only when they are first read and no setter has
+ * supplied a value, so a builder that is given both never pays for them. build() copies the values
+ * into a MarkerOptions2 that is read through getters. Scale, rotation, flat, draggable, info
+ * snippet, placement and tag have no setter, so they keep the builder's initial values. The icon
+ * offset array and the info window options are stored by reference, so changes made inside them
+ * after build() show through the marker.
  */
 package app.maps.options;
 
@@ -59,7 +61,9 @@
 
     /**
      * Copies each builder value once. Later setter calls change only markers built afterwards, but
-     * edits inside shared objects such as the offset array reach this one too.
+     * edits inside shared objects such as the offset array reach this one too. The builder's
+     * getters must be used here, not its fields, because reading the position and the icon offset
+     * is what makes the builder look up a default it still lacks.
      */
     private MarkerOptions2(MarkerOptionsBuilder builder) {
         this.position = builder.getPosition();
@@ -155,12 +159,20 @@
 
         private String markerLabel;
 
+        /**
+         * Null until setPosition is called or the default center is first needed. Read it through
+         * getPosition(), which fills it in.
+         */
         private LatLngAltitude position;
 
         private float scale;
 
         private boolean visible;
 
+        /**
+         * Null until setIconOffset is called or the default offset is first needed. Read it
+         * through getIconOffset(), which fills it in.
+         */
         private Float[] iconOffset;
 
         private Bitmap icon;
@@ -190,23 +202,24 @@
         /**
          * Rotation, z-index, icon, title, snippet, info options, placement and tag are not set
          * here, so they start at Java defaults: 0, false or null.
+         *
+         * Position and icon offset are left null on purpose. Most callers replace the position
+         * right away, so the map defaults are looked up by getPosition() and getIconOffset() on
+         * first use instead of for every new builder.
          */
         public MarkerOptionsBuilder() {
 
             this.markerId = "";
             this.markerLabel = "";
-            // The map's default center is converted into a latitude/longitude/altitude point to
-            // serve as the starting position.
-            this.position = GeometryConversionsKt.toLatLngAlt(MapDefaults.getDefaultCenter());
             this.scale = 1.0f;
             this.visible = true;
-            this.iconOffset = MapDefaults.getDefaultIconOffset();
             this.iconAnchor = "center";
         }
 
         /**
          * May be called repeatedly. Each call makes a new marker from the builder's current
-         * values.
+         * values. A default that is still missing is looked up by the first call and kept, so
+         * later calls reuse the same position and offset objects until a setter replaces them.
          */
         public final MarkerOptions2 build() {
             return new MarkerOptions2(this, null);
@@ -228,8 +241,18 @@
             return this.zIndex;
         }
 
+        /**
+         * Returns the array given to setIconOffset, or the map's default offset if there is none.
+         * The default is stored on the first read, so repeated reads and all markers built from
+         * this builder get the same array.
+         */
         public final Float[] getIconOffset() {
-            return this.iconOffset;
+            Float[] offset = this.iconOffset;
+            if (offset == null) {
+                offset = MapDefaults.getDefaultIconOffset();
+                this.iconOffset = offset;
+            }
+            return offset;
         }
 
         public final float getRotation() {
@@ -244,8 +267,19 @@
             return this.markerId;
         }
 
+        /**
+         * Returns the point given to setPosition, or the map's default center if there is none.
+         * The default is stored on the first read, so it is converted at most once per builder.
+         */
         public final LatLngAltitude getPosition() {
-            return this.position;
+            LatLngAltitude point = this.position;
+            if (point == null) {
+                // The map's default center is converted into a latitude/longitude/altitude point
+                // to serve as the position.
+                point = GeometryConversionsKt.toLatLngAlt(MapDefaults.getDefaultCenter());
+                this.position = point;
+            }
+            return point;
         }
 
         public final InfoWindowPlacement getInfoPlacement() {
@@ -301,7 +335,8 @@
 
         /**
          * Keeps the caller's array itself. There is no length check, so any number of entries is
-         * stored.
+         * stored. Null is rejected, because a null field means that the default offset has not
+         * been looked up yet.
          */
         public final MarkerOptionsBuilder setIconOffset(Float[] iconOffset) {
             Intrinsics.checkNotNullParameter(iconOffset, "iconOffset");
@@ -323,6 +358,11 @@
             return this;
         }
 
+        /**
+         * When this is called before the position is first read, the default center is never looked
+         * up or converted. Null is rejected, because a null field means that the default is still
+         * to be looked up.
+         */
         public final MarkerOptionsBuilder setPosition(LatLngAltitude position) {
             Intrinsics.checkNotNullParameter(position, "position");
             this.position = position;
